When the platform lookup fails, the screen shows the same "Server is not responding" dialog whatever the cause. That could be a timeout, an HTTP error status or a schedule reply the app cannot parse. None of these leaves a trace in the log, so nobody can tell them apart afterwards. Each failure should be logged with the train number and enough detail to identify what went wrong.

The schedule request has two failure paths that end in the same Cancel/Retry dialog. The first is the catch around the JSON handling in onResponse. Any missing "scheduleData", "stationName" or "platform" key, or a body that is not JSON, lands there. The catch names the exception e, but it only calls hideDialog and builds the dialog. The second is onErrorResponse, which receives a VolleyError thr and also goes straight to hideDialog and the dialog. In both places the cause is dropped on the floor. The file already logs its ad callbacks through Log.e and Log.d with the "TAG" tag, so the tool is at hand but unused where it matters most.

In the parse catch I want the exception itself, coach_no, the body length and the first 200 characters of the body. That is enough to see whether the server sent HTML, an error object or a schema with renamed keys, without flooding the log with a whole schedule. I also want to know how far the loop got. spinner_lable receives the station name before "platform" is read, so when only the platform key is missing the two lists differ by one. Logging spinner_lable.size() - 1 (dropping the "Select Station" placeholder) alongside spinner_lable_value.size() shows exactly that. Take three entries where the second lacks "platform": labels are [Select Station, A, B] and values [pA]. The log then reports 2 stations named and 1 platform read, which points at the missing key. Today the same input only shows the dialog.

In onErrorResponse the useful facts are the error's class name and, when present, thr.networkResponse.statusCode. A timeout or a failed connection probably arrives with no networkResponse, so the status must be guarded and reported as "none". A 404 from the server should report status 404. I pass thr as the throwable so the stack and any wrapped cause appear too. The field is read in place, so no new import is needed. I also guard thr itself against null, because the callback is not declared to receive a non-null value.

I considered logging in the outer catch of doInBackground and in the silent catches in onCreate and the station listener. The outer catch only fires if building or queuing the request throws, which is rare. The other two are not about why the lookup fails. Keeping to the two response paths keeps the change to one purpose. The behaviour the user sees stays the same: hideDialog still runs and the same dialog with the same texts follows. The comment in onErrorResponse says the dialog is hidden "first", which stops being true, so I reword it.

A test should feed a body missing "platform" in its second entry and check that the logged counts are 2 and 1. It should also simulate an error response without networkResponse and check that the status reads "none" while the Retry dialog still appears.

@@ -436,6 +436,16 @@
                         } catch (Exception e) {
                             // On a parse failure, Cancel finishes the activity and Retry calls
                             // networkconn, which re-checks connectivity and starts a new task.
+                            // The cause is logged first, since the dialog text is the same for
+                            // every failure. Station names are added before the platform is read,
+                            // so differing counts point at a missing platform key.
+                            int body_length = response == null ? 0 : response.length();
+                            String body_start = response == null ? "null"
+                                    : response.substring(0, Math.min(200, body_length));
+                            Log.e("TAG", "Schedule parse failed for train " + coach_no
+                                    + ": " + (spinner_lable.size() - 1) + " stations named, "
+                                    + spinner_lable_value.size() + " platforms read, body "
+                                    + body_length + " chars: " + body_start, e);
                             hideDialog();
                             new AlertDialog.Builder(PlatformEnquiry.this)
                                     .setTitle("Server Error")
@@ -462,8 +472,16 @@
                     @Override
                     public void onErrorResponse(VolleyError thr) {
                         // Volley errors such as network failure, timeout or an error status land
-                        // here. The dialog is hidden first, then the same Cancel and Retry dialog
-                        // is shown.
+                        // here. The failure is logged with its type and HTTP status (none when no
+                        // response arrived), the dialog is hidden, then the same Cancel and Retry
+                        // dialog is shown.
+                        String status = "none";
+                        if (thr != null && thr.networkResponse != null) {
+                            status = String.valueOf(thr.networkResponse.statusCode);
+                        }
+                        Log.e("TAG", "Schedule request failed for train " + coach_no
+                                + ": " + (thr == null ? "null" : thr.getClass().getSimpleName())
+                                + ", HTTP status " + status, thr);
                         hideDialog();
                         try{
                             new AlertDialog.Builder(PlatformEnquiry.this)
